Looking up the platform principal of a Subject is unreliable when another thread changes that Subject's principals at the same moment, for instance a login or logout on a shared Subject. The lookup can fail with a ConcurrentModificationException, or return null although a platform principal is present throughout. Callers then see a broken request or an apparently missing user. The lookup should give a correct answer whatever other threads do to the principals meanwhile. Results for a Subject nobody is changing must stay as they are, including which principal is returned when there are several, and null when there is none.

getPrincipal asks the Subject for its principals and walks the result with an iterator, keeping each PlatformPrincipal it meets. The set that Subject.getPrincipals() returns is not a copy. It is the Subject's own live set, so anything that adds or removes a principal elsewhere changes the collection this loop is in the middle of reading.

The JDK wraps that set so that single calls such as add and remove are synchronized on the set object. Iteration is the well-known exception: a synchronized collection protects each call, but a walk made of many hasNext and next calls is only safe if the caller holds the collection's lock for the whole walk. The present loop takes no lock, and that is the whole cause. On the other side, PlatformLoginModule adds a new PlatformPrincipal to a principal set, probably the set of the Subject being logged in, and a logout probably removes it again. If the web client keeps one Subject per session, which I infer rather than know, two requests are enough to meet in this loop.

Two outcomes follow. Take a Subject whose set yields some other principal A first and then a platform principal P. If another thread adds a principal B after the loop has read A, the next call to iter.next() throws ConcurrentModificationException, and the caller gets an exception instead of P. If another thread instead removes A at that point, an iterator that compares its position with the current size, as the JDK's linked list does, has read one element of a set that now holds one. hasNext() answers false, the loop ends, and pp is still null although P has been in the set all along. With the lock held, the add or the remove waits until the walk is over, and both cases return P.

The second outcome is the worse one because it is silent. A null here means that the Subject has no platform principal, and callers such as ExportManager go on to call getAuthenticationObject() on the result. They probably fail with a NullPointerException, or treat a logged-in user as absent, far away from the real cause.

The fix I want is the plain idiom: synchronize on the set returned by getPrincipals(), create the iterator inside that block and finish the loop there. The iterator has to be created inside the block too, because a change between creating it and the first next() is enough to invalidate it. The lock must be on the set and not on the Subject, since the set is the object that its own add and remove lock on; holding the Subject's monitor would not keep out a writer that already has the set.

I consider two other ways. Subject.getPrincipals(Class) returns a fresh set of matching principals and would shorten the code, but it promises nothing about order. The present rule is that the last platform principal the iterator returns wins, and I do not want a concurrency fix to change which user comes back when there are two. Catching ConcurrentModificationException and retrying would not do either: it leaves the silent null untouched. Copying the set with toArray() would work, but it relies on the same lock and allocates an array for a loop that only does a type check.

Holding the lock during the loop is cheap and carries little risk. The body does an instanceof test and an assignment, so it calls no foreign code and takes no second lock, and I see no way for it to deadlock. A Subject normally has a handful of principals, so writers wait only briefly. What the lock cannot do is keep the answer true afterwards: a logout may remove P right after the method returns it. That is inherent in any lookup, and the method's documentation should say that the result describes the moment of the call.

For a Subject that nobody changes, nothing differs. With A and P the method returns P, with two platform principals it returns the later one, with none it returns null, and a null subject still fails on subject.getPrincipals() as it does now. The signature keeps the same parameter type, whether it is written out or imported. As the loop moves one level deeper, I import Iterator, Set and Subject so that the lines stay readable. No field or method is added, so the principal's serialized form is not touched.

A test should pin down the quiet cases first: none, one, and two platform principals with different names, where the later one is expected. For the race, a deterministic check is better than hammering. One thread holds the monitor of subject.getPrincipals() while a second calls getPrincipal; the second must not finish until the monitor is released, and must then return the platform principal. A loop that adds and removes another principal while the lookup runs repeatedly is a useful supplement, expecting neither an exception nor null.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.security.auth.Subject;
 
  /** 
  * <n>This class implements the Principal class used to identify a
  * user within the platform. It features a getName method that returns the user entry's <i>dn</i> and an
  * <i>equals</i> method that compares two Principal objects based on the their names.</n>
+ * <p>
+ * The static <i>getPrincipal</i> method looks the principal up in a Subject. It may be called while
+ * other threads add principals to that Subject or remove them from it.
  */
 public final class PlatformPrincipal
         implements Principal, Serializable
@@ -69,19 +76,32 @@
 		return authenticationToken.getUserDN().hashCode();
 	}
 
-	public static PlatformPrincipal getPrincipal( javax.security.auth.Subject subject ) {
-      
+	/**
+	 * Finds the platform principal of a subject.
+	 * The principals are examined as they are at one moment during the call; a login or logout
+	 * in another thread takes effect either before or after the search, never in the middle of it.
+	 *
+	 * @param subject the subject to search
+	 * @return the platform principal, or null if the subject has none
+	 */
+	public static PlatformPrincipal getPrincipal( Subject subject ) {
+
 		PlatformPrincipal pp = null;
-        java.util.Set principals = subject.getPrincipals();
-        java.util.Iterator iter = principals.iterator();
-        while (iter.hasNext()) 
+        Set principals = subject.getPrincipals();
+        // This is the subject's live set, not a copy. Its single operations lock on the set itself,
+        // but iterating is only safe while the same lock is held from start to end.
+        synchronized (principals)
         {
-            java.security.Principal pr = (java.security.Principal) iter.next();
-            // If several platform principals are present, the last one the iterator returns wins;
-            // null when there are none.
-            if ( pr instanceof PlatformPrincipal )
+            Iterator iter = principals.iterator();
+            while (iter.hasNext())
             {
-            	pp = (PlatformPrincipal)pr;
+                Principal pr = (Principal) iter.next();
+                // If several platform principals are present, the last one the iterator returns wins;
+                // null when there are none.
+                if ( pr instanceof PlatformPrincipal )
+                {
+                    pp = (PlatformPrincipal)pr;
+                }
             }
         }
 		return pp;
